The click listener keeps a kind number next to an untyped target, and every branch casts the target to the class that kind implies. Nothing checks that the two agree when the listener is built. A wrong pairing, or a null target, goes unnoticed until a user taps the view, and then the click crashes with a cast or null failure far from the code that made the mistake. Reject mismatched or null targets as soon as the listener is constructed, with a message naming the kind and both types. Correct pairings must keep working exactly as today.

Today the constructor just stores `kind` and `target`. The work happens in `onClick`: a switch on `kind` casts `target` to `SimpleWebActivity`, `SubscribePromoteDialog`, `UpgradeVipTipDialog`, `DrawAdapter.ViewHolder`, `VipDialog` or `MultiPlatformDialog` for kinds 0 to 5, and to `WebDialog` for any other kind. Each branch then runs `Intrinsics.checkNotNullParameter` on the cast value. The field comment admits the weakness: if kind and target are not paired, a `ClassCastException` is thrown when the view is clicked.

That is the bug. The pairing is decided where the listener is created, for example `new MultiClickListener(this, 4)` in `VipDialog`, but it is only checked on the first tap. Some listeners are attached to a close or upgrade button that may be tapped rarely. A typo in the kind number can sit in a build until a user hits that button, and the stack trace then points at this class rather than at the caller that chose the wrong number. A null target fails the same way, only later: the cast succeeds, and the `Intrinsics` check throws at click time.

I want the mistake reported in the constructor. The type each kind needs is already fixed by the casts in `onClick`, so I can write it down once in a private static lookup, `targetTypeFor(int)`. It returns the class literal for kinds 0 to 5 and `WebDialog.class` in its default branch, the same fall-through the switch in `onClick` uses. The constructor asks for the expected class and calls `isInstance` on the target. If the check fails, it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so one check covers both the wrong-type case and the null case.

The code itself suggests some alternatives, and I am rejecting them. I could replace the casts in `onClick` with `instanceof` tests and ignore mismatches, but a silently dead close button is worse than a crash, and it still hides the caller's error. I could split the class into one listener per kind, but then every caller would have to change, and the single `(Object, int)` constructor is what the activity, the dialogs and the adapter view holder all call today. I could also build the check into the switch of `onClick`, but that leaves the failure at click time, which is the thing I am fixing.

The lookup repeats the mapping in `onClick`, so the two switches must stay in step. A doc comment on the helper will say so. I am keeping the default branch open, mapping every unknown kind to `WebDialog`, on purpose. Whatever kind the web dialog uses when it registers is probably outside 0 to 5, and that still has to be checked. Any such kind paired with a `WebDialog` target passes the new check, just as it reaches the default branch today. So the web dialog keeps working whatever number it passes.

Here is one example. `new MultiClickListener(vipDialog, 4)`, as `VipDialog` builds it, passes today and still passes: `VipDialog.class.isInstance(vipDialog)` is true, and the click logs "appdownload_homepop_close" and dismisses as before. Now take `new MultiClickListener(vipDialog, 5)`. Today construction succeeds, and the first click throws `ClassCastException` casting a `VipDialog` to `MultiPlatformDialog`. With the check, construction throws `IllegalArgumentException` with the message "kind 5 expects a target of type app.ui.MultiPlatformDialog but got app.ui.VipDialog", and no listener is ever attached.

A null target with kind 0 is the other case. Today it constructs fine, and on click the null cast succeeds and `Intrinsics.checkNotNullParameter` throws. With the check, the constructor throws `IllegalArgumentException` ending in "but got null". This is the one change a caller can notice: the exception type and the moment it is thrown differ for bad input. Every correct pairing behaves the same. The `Intrinsics` calls inside `onClick` stay; after construction they can no longer fire, but they match the style of the file and cost nothing.

The fields remain `public final`, and their values are set exactly as before, so any code that reads `kind` or `target` sees the same values. The check runs before either final field is assigned. Calling a static method first in a constructor is fine, and a rejected object is never published.

Some comments become false and need fixing. The field doc says a mismatched kind throws `ClassCastException` on click; it should now say the constructor throws `IllegalArgumentException` and the casts in `onClick` cannot fail. The header comment should add that mismatches are rejected at construction. The dispatch comment in `onClick` gets a short note that the target was validated in the constructor.

A test should build each of the six named pairings plus a `WebDialog` with an out-of-range kind and expect no exception. It should then build at least one cross pairing, such as a `VipDialog` with kind 5, and a null target, and expect `IllegalArgumentException` from the constructor with the kind number and both class names in the message. A last case should show that a non-`WebDialog` target with an unknown kind such as 7 is rejected rather than accepted.

@@ -2,7 +2,9 @@
  * Sends view clicks to one of seven actions picked by kind, each acting on target cast to the type
  * that kind implies. Most branches close or dismiss their target, some after logging an analytics
  * event. Kind 1 forwards to the dialog's listener, kind 2 opens the subscribe screen, and kind 3
- * starts CreateDrawActivity. Any kind outside 0 to 5 is treated as a WebDialog to cancel.
+ * starts CreateDrawActivity. Any kind outside 0 to 5 is treated as a WebDialog to cancel. The
+ * constructor rejects a target that does not match its kind, or a null target, so a wrong pairing
+ * fails where the listener is created instead of on the first click.
  */
 package app.subscribe.dialog;
 
@@ -27,12 +29,14 @@
 
     public final Object target;
     /**
-     * kind and target must be paired: a kind whose branch casts target to a different class throws
-     * ClassCastException when the view is clicked.
+     * kind and target must be paired: the constructor checks target against the class that kind's
+     * branch casts to and throws IllegalArgumentException when they do not match, so the casts in
+     * onClick cannot fail.
      */
     public final int kind;
 
     // 根据 kind 分派点击事件
+    // target was checked against targetTypeFor(kind) in the constructor, so each cast below holds.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
@@ -91,7 +95,36 @@
         }
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given kind. Must stay in step with
+     * the switch in onClick, including its default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SimpleWebActivity.class;
+            case 1:
+                return SubscribePromoteDialog.class;
+            case 2:
+                return UpgradeVipTipDialog.class;
+            case 3:
+                return DrawAdapter.ViewHolder.class;
+            case 4:
+                return VipDialog.class;
+            case 5:
+                return MultiPlatformDialog.class;
+            default:
+                return WebDialog.class;
+        }
+    }
+
     public MultiClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
